Weibo sign-in breaks down whenever the token map has no "unionid" entry. Some SDK paths return the user id under "uid" instead. The openId, user_name and bound Weibo id then end up null. A later profile fetch without a "uid" also overwrites the good id with the text "null". The id should be taken from whichever key is present, and a missing profile id should keep the known one.

Today updateAuthInfo takes the Weibo user id only from info.get("unionid"). That one value then feeds user.openId, user.user_name and user.bindedWBOpenId. If the token map carries the id under "uid" instead, all three fields become null. The bind URL and the stored user info are both built from those fields, so nothing downstream can identify the account. updateDetailInfo has the opposite weakness. It reads the id through String.valueOf(info.get("uid")), so a profile map without that key yields the four-character string "null". That string is then written over user.user_name and user.bindedWBOpenId, replacing the id the token step had already set correctly.

The feature I want is tolerant id resolution on both sides. In updateAuthInfo, "unionid" stays the first choice, so every caller that already gets it sees no difference. Only when that value is null or empty does the code fall back to "uid", which is the key the profile map already uses for the same id. In updateDetailInfo, when the profile's uid comes out as "null" or empty, it falls back to user.bindedWBOpenId, the id stored by the token step. That fallback probably holds, since the detail callback most likely runs after updateAuthInfo. I considered reading more profile keys as well, but the file gives no evidence of any other key, so I stay with the two it already uses.

There are two edge cases. If both token keys are missing, uid stays null, which is exactly what happens today, and the expires_in handling below is untouched. If the profile lacks uid and no earlier id exists, String.valueOf(user.bindedWBOpenId) gives "null" again, which also matches today's result. So the new lines only ever replace a missing or empty value with the fallback value, and never change a non-empty value that was present. The comment above the profile reads says missing keys become "null", so it needs to mention the uid exception. The comment above the token read needs to mention the fallback key.

Here is an example. Take a token map of {"uid":"123", "access_key":"k", "expires_in":"3600"} with no "unionid". Today openId, user_name and bindedWBOpenId are all null. With the change all three are "123", and the expiry is still now plus 3,600,000 ms. A following profile map of {"screen_name":"a", "gender":"1"} today sets user_name and bindedWBOpenId to "null". With the change both stay "123", while nickName and bindedWB become "a" as before.

A test should pin down four things. First, "unionid" wins when both it and "uid" are present. Second, "uid" is used when "unionid" is absent or empty. Third, a profile map without uid leaves the id from the token step intact. Fourth, a profile map with its own uid still overrides the stored id as it does now.

@@ -45,9 +45,13 @@
 
 	@Override
 	public void updateAuthInfo(Map<String, String> info) {
-		// The uid is read from the "unionid" key of the token map and used for openId, user_name
-		// and the bound Weibo id alike.
+		// The uid is read from the "unionid" key of the token map, or from the "uid" key when
+		// "unionid" is missing or empty, and used for openId, user_name and the bound Weibo id
+		// alike.
 		String uid = info.get("unionid");
+		if(uid == null || uid.length() == 0){
+			uid = info.get("uid");//部分授权结果只带uid
+		}
 		String access_secret = info.get("access_secret");
 		String expires_in = info.get("expires_in");
 		String access_key = info.get("access_key");
@@ -71,10 +75,14 @@
 
 	@Override
 	public void updateDetailInfo(Map<String, String> info) {
-		// Missing keys become the string "null" through String.valueOf; of these values only uid,
-		// screen_name, gender and profile_image_url reach the user, and gender must parse as an
-		// int.
+		// Missing keys become the string "null" through String.valueOf, except that a missing or
+		// empty uid falls back to the Weibo id already stored by updateAuthInfo; of these values
+		// only uid, screen_name, gender and profile_image_url reach the user, and gender must
+		// parse as an int.
 		String uid = String.valueOf(info.get("uid"));//userID
+		if("null".equals(uid) || uid.length() == 0){
+			uid = String.valueOf(user.bindedWBOpenId);//资料中没有uid时沿用授权时的uid
+		}
 		String favourites_count = String.valueOf(info.get("favourites_count"));
 		String screen_name = String.valueOf(info.get("screen_name"));
 		String gender = String.valueOf(info.get("gender"));
